The lifecycle observers each repeat the same steps inline. Both install observers spell out the timestamp lookup, the send, the install mark and the attribution load. Both deep-link observers rewrite the link and notify the callback separately. The launch, deep-link launch and foreground observers each write out the same timeout-based choice between a session event and a plain event. Any future fix has to be made in several copies, and those copies can drift apart. Each shared step should be defined once, with each observer stating only what is unique to it. Events, their order, the waits and the threads must stay as they are.

The INSTALL observer runs entirely on the executor. It awaits installDataFuture for 3000 ms, then takes the referrer from referrerReceiverFuture.await(3000). It sets both referrer timestamps to 0 and reads the first install time from PackageUtils. If JalvaTo.getReferrerDetails() is not null, it may replace the referrer URL and then reads the click and install-begin timestamps. Finally it builds an InstallEvent, sends it through JalvaTo.getTracker(), calls Config.getInstance().setInstalled() and runs setAttribution(context). The DEEPLINKINSTALL observer follows nearly the same path. It skips the referrer await, rewrites the deep link, notifies the deferred and regular callbacks, and builds a DeepLinkInstallEvent in place of an InstallEvent. The part after the event choice is copied word for word, apart from the referrer replacement.

The deep-link handling has the same problem. DEEPLINKINSTALL and DEEPLINKLAUNCH each call DeepLink.getDeeplinkUrl(), check DeepLink.isFromJalvato, and wrap the link with URLUtils.createURL using the configured scheme and host. Each also has its own copy of the "callback set and not a tracking link" test. In DEEPLINKLAUNCH the local is reassigned by the rewrite, so it is not effectively final. That is why the code wraps it in a Reference just so the lambdas can read it, which is a workaround only the duplication makes necessary.

LAUNCH, FROEGROUND and DEEPLINKLAUNCH each contain an if on isTimeOut() with two executor submissions that differ only in the event class. In LAUNCH and FROEGROUND these are anonymous Runnables that are six or seven lines apiece. The observers' real differences are small and easy to miss among all that repetition: FROEGROUND does not cancel the shutdown event, DEEPLINKINSTALL does not await the referrer, and INSTALL rewrites the referrer. That is the weakness I want to remove.

My plan is to pull each shared step into one private helper. The first, resolveInstallReferrer, returns the referrer to report. The second, sendInstallEvent, is the shared tail of both install observers. The third, resolveDeeplinkUrl, returns the rewritten link. The fourth, notifyDeeplinkCallback, holds the single callback check. The fifth, sendSessionAwareEvent, evaluates isTimeOut() and sends one of two events. The two points that vary are passed in through two small private interfaces. InstallEventFactory builds an install event from the three timestamps. LifecycleEventFactory builds a lifecycle event with no arguments. With those, each observer shrinks to the lines that make it different.

I considered passing ready-made Event objects to the timeout helper. That would construct both SessionLaunchEvent and LaunchEvent even though only one is sent, and their constructors probably record state such as a timestamp. Today the chosen event is built inside the executor task. I also considered java.util.function.Supplier, but on Android that needs a newer API level or desugaring. This file already guards against old platforms, so a two-line private interface is the safer option. Lambdas are already used in DEEPLINKLAUNCH, so they fit the file's style.

Keeping the order unchanged is the main constraint. In INSTALL, both awaits still happen first and in the same order, so the worst-case 6000 ms comment stays true. In DEEPLINKINSTALL, the order after the gate is still: link rewrite, deferred callback, regular callback, timestamps, send, setInstalled, setAttribution. The deferred callback stays inline because only this path uses it. The regular callback goes through the shared check immediately after it, so the comment saying the deferred callback is called first still holds. In DEEPLINKLAUNCH, the rewrite still runs on the calling thread. The callback is still submitted to the executor before cancelSendingShutDownEvent, and cancelSendingShutDownEvent is still called on the calling thread before any launch event is submitted.

sendSessionAwareEvent evaluates isTimeOut() on the calling thread, as the inline ifs do now. It picks a factory and submits a single lambda that calls tracker.sendSDKEvent(chosen.create()). The tracker field is therefore still read when the task runs, not when it is submitted, which matches the current anonymous Runnables and lambdas. If setTracker has not been called, the outcome is unchanged. The receiver is evaluated first, then the factory builds the event, then the call throws a NullPointerException on the executor, the same as new X() passed to a null tracker today.

With resolveDeeplinkUrl returning the final value, the local in DEEPLINKLAUNCH can be declared final and read directly by both lambdas. The Reference wrapper and its import become unnecessary, and the comment that explains it goes too. URLUtils and PackageUtils are still used, now inside the helpers. InstallEvent and DeepLinkInstallEvent are now referenced only inside the lambdas passed to sendInstallEvent.

One edge case deserves attention. Before, INSTALL called JalvaTo.getReferrerDetails() in a single if block that both replaced the referrer and read the timestamps. Now resolveInstallReferrer checks the details once, and sendInstallEvent checks them again later. If the details went from null to set between those two reads, the referrer would stay as received while the timestamps came from the details. The old code would have used either all or none of the details in that case. The details are probably set once by the referrer client before the install data gate completes, and both reads happen after that gate, so I consider this acceptable. It is still worth noting. The first-install-time lookup now happens after the referrer resolution rather than before it. That lookup reads package info and has no dependency on the referrer, so the reorder has no effect.

Here is an example of the referrer rule, which must not change. Suppose the receiver delivers "utm_source=(not-set)" and the referrer details report "utm_source=abc". Currently the string contains "not-set" and details exist, so "utm_source=abc" is sent. The new resolveInstallReferrer applies exactly the same three-part condition and returns "utm_source=abc". If the receiver delivers "utm_source=abc" while the details report something else, both versions keep "utm_source=abc". If details are null, both versions send whatever the receiver delivered, including null after a timeout. In that case both timestamps stay 0, because sendInstallEvent initialises them to 0 and reads them only when details are not null.

An example for the timeout choice. With a lifecycle time of 300000 and a background timestamp 400000 ms ago, isTimeOut() returns true because 300000 < 400000. Currently LAUNCH submits a Runnable that sends SessionLaunchEvent. After the change, sendSessionAwareEvent picks the first factory and submits a task that builds and sends SessionLaunchEvent. If the timestamp is 100000 ms ago, both versions send LaunchEvent and never construct SessionLaunchEvent. FROEGROUND behaves the same way with SessionForgroundEvent and ForegroundEvent, and it still does not call cancelSendingShutDownEvent, so the comment above it remains accurate.

BACKGROUND and OFF do not choose between events and do not share steps with the others, so I leave them as they are. The public surface is also unchanged. getInstance, setTracker, isTimeOut, getPreviousSessionStatus, both futures and setAttribution keep their signatures. The new helpers and interfaces are private, so DeferredLinkReceiver, InstallReferrerProvider, Tracker, JalvaTo and RulesTest compile exactly as before. I will also extend the class header and the observeSession javadoc to say the shared steps live in helpers, and give sendInstallEvent the comments that explain the zero timestamps and the setInstalled ordering, since those comments now move into the helper.

A test should pin down the behaviour that the shared helpers could most easily break. With a mocked tracker, it should check that INSTALL and DEEPLINKINSTALL each send exactly one event of the right class, with the expected timestamps when details are present and zeros when they are absent. It should check that an exception thrown from sendSDKEvent leaves the installed flag unset. For the launch path, it should check that only the session variant is constructed and sent when isTimeOut() is true, and only the plain one otherwise. RulesTest already exercises isTimeOut() in both directions, so the timeout part can build on it.

The result is a set of observers that read as short descriptions of their events, with one definition each for the install tail, the link rewrite, the callback check and the session choice. Any later change to one of those steps then applies to every observer that uses it.

@@ -5,7 +5,9 @@
  * observers wait on futures, send an install event, mark the install in Config and load
  * attribution. The launch and foreground observers choose a session variant of their event when
  * isTimeOut reports that the background gap has passed. The background and shutdown observers send
- * their events directly, and event sending is handed to JalvaToExecutor.
+ * their events directly, and event sending is handed to JalvaToExecutor. The install observers
+ * share one send path and the launch and foreground observers share one timeout choice, so each
+ * observer only spells out the event it sends.
  */
 package io.jalvato.statistics.page;
 
@@ -17,7 +19,6 @@
 
 import androidx.annotation.VisibleForTesting;
 
-import co.ab180.AB.basic.Reference;
 import co.ab180.AB.utils.URLUtils;
 import co.ab180.internal.util.PackageUtils;
 
@@ -87,6 +88,23 @@
      */
     public static CompletableFuture<String> installDataFuture = new CompletableFuture<>();
 
+    /**
+     * Builds an install event once the install timestamps are known. The INSTALL and
+     * DEEPLINKINSTALL observers differ only in this step.
+     */
+    private interface InstallEventFactory {
+        Event create(long referrerClickTimestampSeconds, long installBeginTimestampSeconds,
+                     long installTimestampSeconds);
+    }
+
+    /**
+     * Builds a lifecycle event on the executor, so that only the event that is actually sent is
+     * constructed.
+     */
+    private interface LifecycleEventFactory {
+        Event create();
+    }
+
 
     private static LifecycleTracker instance;
 
@@ -154,7 +172,8 @@
     /**
      * Registers one observer for each of seven states: INSTALL, DEEPLINKINSTALL, DEEPLINKLAUNCH,
      * LAUNCH, FROEGROUND, BACKGROUND and OFF. The context is captured for the install-time lookup
-     * and for attribution.
+     * and for attribution. Steps shared between observers live in the helpers below, so each
+     * observer only states what sets it apart.
      */
     private void observeSession(Context context) {
 
@@ -174,33 +193,11 @@
                         installDataFuture.await(3000);
                         // In the worst case the two awaits add up to 6000 ms before the install
                         // event is built.
-                        String referrerUrl = referrerReceiverFuture.await(3000);
-                        // Both timestamps stay 0 when no referrer details are available.
-                        long installBeginTimestampSeconds = 0;
-                        long referrerClickTimestampSeconds = 0;
-
-                        long installTimestampSeconds  = PackageUtils.getFirstInstallTime(context);
-
-                        if (JalvaTo.getReferrerDetails() != null) {
-                            // The receiver's value is replaced by the install referrer from the
-                            // referrer details when it is null, the literal string "null", or
-                            // contains "not-set". Any other value is kept even when details exist.
-                            if(referrerUrl==null ||referrerUrl.equals("null") || referrerUrl.contains("not-set")) {
-                                referrerUrl = JalvaTo.getReferrerDetails().getInstallReferrer();
-                            }
-
-                            referrerClickTimestampSeconds  = JalvaTo.getReferrerDetails().getReferrerClickTimestampSeconds();
-                            installBeginTimestampSeconds  = JalvaTo.getReferrerDetails().getInstallBeginTimestampSeconds();
-                        }
-
-                        Event installEvent = new InstallEvent(referrerUrl, referrerClickTimestampSeconds,
-                                installBeginTimestampSeconds, installTimestampSeconds );
-                        JalvaTo.getTracker().sendSDKEvent(installEvent);
-                        // Recorded in Config only after sendSDKEvent returns, so an exception
-                        // while sending leaves it unset.
-                        Config.getInstance().setInstalled();
-
-                        setAttribution(context);
+                        final String referrerUrl = resolveInstallReferrer(referrerReceiverFuture.await(3000));
+
+                        sendInstallEvent(context, (referrerClickTimestampSeconds, installBeginTimestampSeconds,
+                                installTimestampSeconds) -> new InstallEvent(referrerUrl,
+                                referrerClickTimestampSeconds, installBeginTimestampSeconds, installTimestampSeconds));
                     }
                 });
 
@@ -220,42 +217,19 @@
                         // read because this event carries the deep link instead of a referrer URL.
                         installDataFuture.await(3000);
 
-                        String deeplink = DeepLink.getDeeplinkUrl();
-                        if(DeepLink.isFromJalvato(deeplink)) {
-
-                            deeplink = URLUtils.createURL(Config.getInstance().getScheme(),
-                                    Config.getInstance().getHost(), deeplink);
-                        }
+                        final String deeplink = resolveDeeplinkUrl();
 
                         // When both callbacks are set, each receives the same link, and the
                         // deferred callback is called first.
                         if(DeepLink.deferredDeeplinkCallback!=null&&!DeepLink.isTrackingLink(deeplink)) {
                             DeepLink.deferredDeeplinkCallback.TrackingLinkResponse(deeplink);
                         }
-
-                        if(DeepLink.deeplinkCallback!=null&&!DeepLink.isTrackingLink(deeplink)) {
-                            DeepLink.deeplinkCallback.TrackingLinkResponse(deeplink);
-                        }
-
-                        long installBeginTimestampSeconds = 0;
-                        long referrerClickTimestampSeconds = 0;
-
-                        long installTimestampSeconds  = PackageUtils.getFirstInstallTime(context);
+                        notifyDeeplinkCallback(deeplink);
 
                         // On this path only the timestamps come from the referrer details.
-                        if (JalvaTo.getReferrerDetails() != null) {
-                            referrerClickTimestampSeconds  = JalvaTo.getReferrerDetails().getReferrerClickTimestampSeconds();
-                            installBeginTimestampSeconds  = JalvaTo.getReferrerDetails().getInstallBeginTimestampSeconds();
-                        }
-
-
-                        Event deeplinkInstallEvent = new DeepLinkInstallEvent(deeplink,referrerClickTimestampSeconds,
-                                installBeginTimestampSeconds, installTimestampSeconds );
-
-                        JalvaTo.getTracker().sendSDKEvent(deeplinkInstallEvent);
-                        Config.getInstance().setInstalled();
-
-                        setAttribution(context);
+                        sendInstallEvent(context, (referrerClickTimestampSeconds, installBeginTimestampSeconds,
+                                installTimestampSeconds) -> new DeepLinkInstallEvent(deeplink,
+                                referrerClickTimestampSeconds, installBeginTimestampSeconds, installTimestampSeconds));
 
                     }});
             }
@@ -268,22 +242,9 @@
 
                 // The URL rewrite runs on the calling thread; only the callback and the event send
                 // go to the executor.
-                String deeplink = DeepLink.getDeeplinkUrl();
-                if(DeepLink.isFromJalvato(deeplink)) {
-
-                    deeplink = URLUtils.createURL(Config.getInstance().getScheme(),
-                            Config.getInstance().getHost(), deeplink);
-                }
-
-                // deeplink is reassigned above, so it is not effectively final; the Reference
-                // wrapper lets the lambdas read it.
-                final Reference<String> deeplinkRef = new Reference<>(deeplink);
-
-                JalvaToExecutor.run(() -> {
-                    if(DeepLink.deeplinkCallback!=null  &&!DeepLink.isTrackingLink(deeplinkRef.value)){
-                        DeepLink.deeplinkCallback.TrackingLinkResponse(deeplinkRef.value);
-                    }
-                });
+                final String deeplink = resolveDeeplinkUrl();
+
+                JalvaToExecutor.run(() -> notifyDeeplinkCallback(deeplink));
 
                 // Called on the calling thread, before either launch event is handed to the
                 // executor.
@@ -291,13 +252,8 @@
 
                 // Past the timeout, this open counts as a new session and sends
                 // DeepLinkSessionLaunchEvent; otherwise it sends DeepLinkLaunchEvent.
-                if (isTimeOut()) {
-                    JalvaToExecutor.run(() -> tracker.sendSDKEvent(new DeepLinkSessionLaunchEvent(deeplinkRef.value)));
-
-                } else {
-
-                    JalvaToExecutor.run(() -> tracker.sendSDKEvent(new DeepLinkLaunchEvent(deeplinkRef.value)));
-                }
+                sendSessionAwareEvent(() -> new DeepLinkSessionLaunchEvent(deeplink),
+                        () -> new DeepLinkLaunchEvent(deeplink));
 
             }
 
@@ -314,23 +270,7 @@
                 // Same order as the deep-link launch: cancel first on this thread, then pick
                 // SessionLaunchEvent or LaunchEvent according to isTimeOut.
                 tracker.cancelSendingShutDownEvent();
-                if (isTimeOut()) {
-                    JalvaToExecutor.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            tracker.sendSDKEvent(new SessionLaunchEvent());
-                        }
-
-                    });
-                } else {
-                    JalvaToExecutor.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            tracker.sendSDKEvent(new LaunchEvent());
-                        }
-                    });
-
-                }
+                sendSessionAwareEvent(() -> new SessionLaunchEvent(), () -> new LaunchEvent());
             }
         });
 
@@ -342,21 +282,7 @@
                 // Unlike the launch observers, this observer does not call
                 // cancelSendingShutDownEvent before choosing SessionForgroundEvent or
                 // ForegroundEvent.
-                if(isTimeOut()) {
-                    JalvaToExecutor.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            tracker.sendSDKEvent(new SessionForgroundEvent());
-                        }
-                    });
-                }else{
-                    JalvaToExecutor.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            tracker.sendSDKEvent(new  ForegroundEvent());
-                        }
-                    });
-                }
+                sendSessionAwareEvent(() -> new SessionForgroundEvent(), () -> new ForegroundEvent());
             }
         });
 
@@ -402,6 +328,82 @@
     }
 
     /**
+     * Returns the referrer URL to report on install. The receiver's value is replaced by the
+     * install referrer from the referrer details when it is null, the literal string "null", or
+     * contains "not-set". Any other value is kept even when details exist, and without details the
+     * receiver's value is returned as is.
+     */
+    private static String resolveInstallReferrer(String referrerUrl) {
+        if (JalvaTo.getReferrerDetails() != null) {
+            if(referrerUrl==null ||referrerUrl.equals("null") || referrerUrl.contains("not-set")) {
+                return JalvaTo.getReferrerDetails().getInstallReferrer();
+            }
+        }
+        return referrerUrl;
+    }
+
+    /**
+     * Shared tail of both install observers. Builds the event through the factory, sends it with
+     * JalvaTo.getTracker(), records the install in Config and loads attribution.
+     */
+    private static void sendInstallEvent(Context context, InstallEventFactory factory) {
+        // Both timestamps stay 0 when no referrer details are available.
+        long installBeginTimestampSeconds = 0;
+        long referrerClickTimestampSeconds = 0;
+
+        long installTimestampSeconds  = PackageUtils.getFirstInstallTime(context);
+
+        if (JalvaTo.getReferrerDetails() != null) {
+            referrerClickTimestampSeconds  = JalvaTo.getReferrerDetails().getReferrerClickTimestampSeconds();
+            installBeginTimestampSeconds  = JalvaTo.getReferrerDetails().getInstallBeginTimestampSeconds();
+        }
+
+        Event installEvent = factory.create(referrerClickTimestampSeconds,
+                installBeginTimestampSeconds, installTimestampSeconds);
+        JalvaTo.getTracker().sendSDKEvent(installEvent);
+        // Recorded in Config only after sendSDKEvent returns, so an exception
+        // while sending leaves it unset.
+        Config.getInstance().setInstalled();
+
+        setAttribution(context);
+    }
+
+    /**
+     * Returns the current deep link, wrapped in the configured scheme and host when
+     * DeepLink.isFromJalvato accepts it.
+     */
+    private static String resolveDeeplinkUrl() {
+        String deeplink = DeepLink.getDeeplinkUrl();
+        if(DeepLink.isFromJalvato(deeplink)) {
+
+            deeplink = URLUtils.createURL(Config.getInstance().getScheme(),
+                    Config.getInstance().getHost(), deeplink);
+        }
+        return deeplink;
+    }
+
+    /**
+     * Passes the link to the deeplink callback when one is set and the link is not a tracking
+     * link. Both deeplink observers use this check.
+     */
+    private static void notifyDeeplinkCallback(String deeplink) {
+        if(DeepLink.deeplinkCallback!=null&&!DeepLink.isTrackingLink(deeplink)) {
+            DeepLink.deeplinkCallback.TrackingLinkResponse(deeplink);
+        }
+    }
+
+    /**
+     * Checks isTimeOut on the calling thread, then hands one send to the executor: the session
+     * variant when the background gap has passed, the plain variant otherwise. Only the chosen
+     * factory is called, on the executor together with the send, and tracker is read there.
+     */
+    private void sendSessionAwareEvent(final LifecycleEventFactory sessionEvent,
+                                       final LifecycleEventFactory plainEvent) {
+        final LifecycleEventFactory chosen = isTimeOut() ? sessionEvent : plainEvent;
+        JalvaToExecutor.run(() -> tracker.sendSDKEvent(chosen.create()));
+    }
+
+    /**
      * Activity created and this fun ,AT the runnning App, lifecycle start at here .
      */
 
